A UserInfoBean that travels through a Parcel comes out incomplete. Every entry in its business scope list loses the tree of scopes beneath it, and every department loses its zero flag, so the receiving side sees null and false whatever the sender held. The receiver cannot tell this from real data. A user rebuilt from a parcel should carry the full scope tree, at any depth, and the right zero flag for each department. Bytes already written in today's layout must still read as they do now, and the nested entries' own parcel layout must stay unchanged.

The class exists to carry a user's whole object graph through a Parcel, yet two pieces of that graph never make the trip. The comment on the Parcel constructor of UserBusinessScopeListBean says so outright: only three values are restored, and businessScopeList keeps its default. The comment on isZero in DepartmentListBean says that the parcel methods skip that field. Neither omission raises an error. The receiver simply gets a null list and a false flag.

The silence is what makes this worth fixing. A null businessScopeList can mean that a scope has no children or that the children were dropped on the way, and a false zero can be real or lost. The flag is worse off than the tree, because it has no setter, so the receiving side cannot even put it back by hand.

The cause of the first loss is structural. BusinessScopeListBean, the node type of the tree, does not implement Parcelable, so no typed list of nodes can be written. It has to become Parcelable first, with the same shape the other nested beans use: a writeToParcel, a constructor taking a Parcel, and a public static CREATOR. Each node writes its id, name and value, then its own child list with writeTypedList. That call hands each child back to the same method, so depth takes care of itself.

Giving that class a constructor that takes a Parcel has a side effect I have to cover. Today it declares no constructor, so Java supplies a public one without arguments. As soon as any constructor is declared, that one disappears. Code that creates nodes with new, and probably whatever fills these beans from server data, may rely on it, so I declare a public no-argument constructor explicitly.

The obvious place for the child list is UserBusinessScopeListBean's own writeToParcel, with the zero flag going into DepartmentListBean in the same way. I decide against that. Those elements sit in the middle of the outer parcel, and a Parcel holds no field names, so an extra value inside one element moves everything that follows. Bytes written under the present layout would then be misread from the first scope entry onward.

That matters because I know of a cache utility in the program that hands back a stored UserInfoBean, or a fresh one when there is none. Parcels are not meant for long-term storage, but how that cache keeps the bean still has to be checked, and I do not want a correct result to hang on the answer. If it does keep marshalled bytes, an app update must not turn them into garbage.

So I put the missing details at the very end, after wechatInfo. Everything up to and including wechatInfo keeps its position and type, which makes the present layout an exact prefix of the new one. The outer bean writes the section itself: for each scope entry the typed list of its children, then for each department one byte for zero. The reader walks the two lists it has already rebuilt and attaches the values in the same order. The outer class can reach the private fields of its nested classes, so no new setter is needed and zero stays read-only to callers.

Reading old bytes needs one guard. When they run out after wechatInfo, dataAvail() returns 0 and the reader returns at once, leaving the children null and zero false, just as now. Without the guard, reads past the end would give zeros, and createTypedArrayList would turn a zero count into an empty list where the present code leaves null. When the bean is embedded in a larger parcel, such as an Intent's extras, other data may follow it, but then the current writer has also written the section, so the positions agree.

Take a scope entry with id 3, name "Sales" and value 1, holding one child with id 31, which in turn holds one child with id 311. Today the rebuilt entry has 3, "Sales" and 1, and getBusinessScopeList() returns null. With the trailing section it returns a list of one node with id 31, whose own list holds the node 311. The leaf 311 never had a list set, so writeTypedList records null for it and null comes back. An empty list comes back empty.

For departments, take two entries, the first with zero true and the second with zero false. Today isZero() gives false for both after the trip. The new section adds the bytes 1 and 0 in list order, and the reader turns them back into true and false. The contact detail screen loops over the department list and will probably see no difference beyond the flag now being right.

Null lists and null elements need the same treatment on both sides. A null outer list contributes nothing, and since it is rebuilt as null, the reader skips it too. A null element inside a list is preserved as null by writeTypedList, so both loops pass over the same positions. If only one side skipped nulls, the section would drift by one entry, which is why the two helpers mirror each other line for line.

There are limits I accept. A scope entry or department parceled by itself, outside a UserInfoBean, still carries only what it carries now, and I say so in the comments. The parcel also grows with the tree, which counts towards the platform's transaction size limit, so very large trees passed in an Intent deserve some thought. A node that contains itself would recurse without end, but data filled from a server response is a plain tree and probably never does that.

Several comments become false and have to follow the code. The note that wechatInfo is the last value written, the matching remark at the final read, and the description of WechatInfoBean as written last all need correcting. So do the remarks that the child list keeps its default and that the node type is not Parcelable. The comment on isZero should say who carries the flag. The linked-account bean is also sent alone as an intent extra when binding a phone, and its format is untouched.

A test should do a real round trip: write a bean, reset the data position, and rebuild it through CREATOR. It should pin a tree at least two levels deep, null against empty child lists, a null element between two real ones, and departments with mixed zero flags, which the test has to set by reflection or from JSON. A second case should feed bytes that end right after wechatInfo and expect every outer field intact, null children and false flags. A third should write a further value after the bean and check that it still reads correctly, which proves both sides consume the same amount.

@@ -592,9 +592,33 @@
         dest.writeInt(this.accountId);
         dest.writeInt(this.companyStatus);
         dest.writeInt(this.personalStatus);
-        // wechatInfo is the last value written and the constructor reads it last; a new field can
-        // go after it only if the same position is used on the read side.
+        // wechatInfo is the last of the outer fields; only the nested details follow it, so every
+        // value up to here keeps its position in the parcel.
         dest.writeParcelable(this.wechatInfo, 0);
+        writeNestedDetails(dest);
+    }
+
+    /**
+     * Writes the values that the nested beans leave out of their own parcel form: the child scopes
+     * of each business scope entry, then the zero flag of each department. They go at the end
+     * rather than into the elements so that the layout before them does not shift. Null lists and
+     * null elements write nothing; readNestedDetails skips the same positions.
+     */
+    private void writeNestedDetails(Parcel dest) {
+        if (this.userBusinessScopeList != null) {
+            for (UserBusinessScopeListBean scope : this.userBusinessScopeList) {
+                if (scope != null) {
+                    dest.writeTypedList(scope.businessScopeList);
+                }
+            }
+        }
+        if (this.departmentList != null) {
+            for (DepartmentListBean department : this.departmentList) {
+                if (department != null) {
+                    dest.writeByte(department.zero ? (byte) 1 : (byte) 0);
+                }
+            }
+        }
     }
 
     /**
@@ -662,8 +686,36 @@
         this.accountId = in.readInt();
         this.companyStatus = in.readInt();
         this.personalStatus = in.readInt();
-        // Final read, matching the final writeParcelable call in writeToParcel.
+        // Last of the outer fields, matching the final writeParcelable call in writeToParcel.
         this.wechatInfo = in.readParcelable(WechatInfoBean.class.getClassLoader());
+        readNestedDetails(in);
+    }
+
+    /**
+     * Counterpart of writeNestedDetails. It walks the lists already rebuilt by the constructor, so
+     * it must run after them and visit their elements in the same order as the writer.
+     */
+    private void readNestedDetails(Parcel in) {
+        // Data that ends right after wechatInfo has no nested details; the fields then keep their
+        // defaults instead of being filled from reads past the end.
+        if (in.dataAvail() <= 0) {
+            return;
+        }
+        if (this.userBusinessScopeList != null) {
+            for (UserBusinessScopeListBean scope : this.userBusinessScopeList) {
+                if (scope != null) {
+                    scope.businessScopeList = in.createTypedArrayList(
+                            UserBusinessScopeListBean.BusinessScopeListBean.CREATOR);
+                }
+            }
+        }
+        if (this.departmentList != null) {
+            for (DepartmentListBean department : this.departmentList) {
+                if (department != null) {
+                    department.zero = in.readByte() != 0;
+                }
+            }
+        }
     }
 
     /**
@@ -879,8 +931,9 @@
         }
 
         /**
-         * Only the three values written by writeToParcel are restored here; businessScopeList
-         * keeps its default after a rebuild from a parcel.
+         * Only the three values written by writeToParcel are restored here; businessScopeList is
+         * filled in afterwards by the outer UserInfoBean, and keeps its default when this entry is
+         * parceled on its own.
          */
         protected UserBusinessScopeListBean(Parcel in) {
             this.businessScopeId = in.readInt();
@@ -901,10 +954,11 @@
         };
 
         /**
-         * Does not implement Parcelable, and each node can hold a list of nodes of its own type,
-         * so the data forms a tree whose depth is set by whoever fills it through the setters.
+         * Each node can hold a list of nodes of its own type, so the data forms a tree whose depth
+         * is set by whoever fills it through the setters; parceling a node takes its whole subtree
+         * along.
          */
-        public static class BusinessScopeListBean {
+        public static class BusinessScopeListBean implements Parcelable {
 
             private int businessScopeId;
             private int businessScopeValue;
@@ -942,6 +996,45 @@
             public void setBusinessScopeList(List<BusinessScopeListBean> businessScopeList) {
                 this.businessScopeList = businessScopeList;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes id, name and value, then the children; writeTypedList calls this same method
+             * on every child, and a null list comes back as null.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.businessScopeId);
+                dest.writeString(this.businessScopeName);
+                dest.writeInt(this.businessScopeValue);
+                dest.writeTypedList(this.businessScopeList);
+            }
+
+            public BusinessScopeListBean() {
+            }
+
+            protected BusinessScopeListBean(Parcel in) {
+                this.businessScopeId = in.readInt();
+                this.businessScopeName = in.readString();
+                this.businessScopeValue = in.readInt();
+                this.businessScopeList = in.createTypedArrayList(BusinessScopeListBean.CREATOR);
+            }
+
+            public static final Parcelable.Creator<BusinessScopeListBean> CREATOR = new Parcelable.Creator<BusinessScopeListBean>() {
+                @Override
+                public BusinessScopeListBean createFromParcel(Parcel source) {
+                    return new BusinessScopeListBean(source);
+                }
+
+                @Override
+                public BusinessScopeListBean[] newArray(int size) {
+                    return new BusinessScopeListBean[size];
+                }
+            };
         }
     }
 
@@ -957,8 +1050,9 @@
         private boolean zero;
 
         /**
-         * Has no setter, and writeToParcel and the Parcel constructor both skip this field, so in
-         * this class it only changes through means outside these methods.
+         * Has no setter, and writeToParcel and the Parcel constructor of this class both skip the
+         * field; the outer UserInfoBean carries it after its own fields, so it is lost only when a
+         * department is parceled on its own.
          */
         public boolean isZero() {
             return zero;
@@ -1027,7 +1121,7 @@
     }
 
     /**
-     * Linked-account details for the user, written last by the outer writeToParcel through
+     * Linked-account details for the user, written by the outer writeToParcel through
      * writeParcelable, so a null wechatInfo comes back as null.
      */
     public static class WechatInfoBean implements Parcelable {
